Some analytics events are posted even when we cannot say what they describe. A bottom-tab click on a tab that is not home, takeaway, order or mine is reported with home's code, so it inflates the home figure. An ad view or click whose event suffix is empty or only whitespace goes out under the bare "behavior." prefix, which identifies no ad position. Such events should not be posted at all, because a wrong record is worse than a missing one. Recognised tabs and properly named ad events must report exactly as they do today.

The helper turns UI actions into named events, and in two situations it posts one although it has no valid identity for it. In mainMenuClick the when expression tries the known tabs in order and its else branch yields 1, the code that home also yields. In commonAdView and commonAdClick the name is built as "behavior." plus whatever suffix the caller hands over, and only the url is checked before posting.

The tab case is the more harmful, since the result looks perfectly valid. For a tab that matches none of the four checks, the present lines build a map with "类别" set to 1 and post "behavior.main_menu_click". Whoever reads the data has no means of separating that record from a real home click. With the new else branch the function returns before the map is built, so nothing is posted. A mine tab still gives 4 and goes out as before.

The ad case is noisier but just as useless. commonAdView("", "page/1") today posts an event named "behavior." with the url attached, and a suffix of two spaces gives the same prefix followed by blanks. After the change both calls post nothing, while commonAdClick("food_operation_1_click", "page/1") still posts "behavior.food_operation_1_click" with the same url map. I think an empty suffix can really arrive: the home banner view checks its click event name for emptiness before calling, but passes its view event name with only a non-null assertion, and some takeaway views pass a variable as well.

For the unknown tab I considered sending a separate code such as 0 or 5. That would keep the click count complete, but it puts a value into the report that the receiving side probably has no meaning for, and agreeing on one is not something this helper can do alone. Leaving the click out keeps the four existing codes truthful and introduces nothing new. If a further tab is ever added, it needs its own branch and an agreed code, and until then its clicks simply do not appear.

The two ad functions have identical bodies, so adding the suffix check to each would mean keeping two copies of a rule in step. I would rather have both hand over to one private function that holds the two guards, the map and the posting. The public signatures stay as they are, so every call still compiles. The url check keeps its isNullOrEmpty form, because the smart cast that lets url into the non-null map depends on it. I use isBlank for the suffix, since a name made of spaces identifies an ad no better than an empty one.

One tempting step I leave out is deriving or correcting the view or click ending from the function that was called. The home image ad calls commonAdClick with "home_operation_2_view", and a home item calls commonAdView with "home_operation_5_click". Either the suffix or the chosen function is off there, and nothing in this helper tells which. Rewriting the name here could turn a correct event into a wrong one, so a suffix that is not blank goes through untouched, and those call sites are better examined where they are.

Some comments have to follow the behaviour. The one above the when expression says that an unmatched tab falls back to home's code, which stops being true. The description at the top says each method posts its event, so it should also say which events are held back. The remarks about the url guard and the suffix belong with the shared function once the logic lives there.

A test should pin down that a tab matching none of the checks posts nothing, and that each of the four known tabs still posts its own code from 1 to 4. For ads it should cover an empty suffix, a whitespace suffix, a null url and an empty url, all posting nothing through both public functions, plus one ordinary suffix and url that yields the expected name and map. Since posting goes through the BuriedPointDelegate singleton, such a test probably needs a way to observe or replace that instance.

@@ -2,7 +2,9 @@
  * Reports app-wide analytics events: app start and end, bottom-tab clicks, city, message and
  * search button clicks, and ad views and clicks. Each method either posts an event name directly
  * or builds a report bean from an event name and a small String-to-Any map, then posts it to the
- * BuriedPointDelegate singleton. No state is kept between calls.
+ * BuriedPointDelegate singleton. An event that cannot be identified is not posted: a click on an
+ * unknown tab, or an ad event with a blank suffix. An ad event without a url is dropped as well.
+ * No state is kept between calls.
  */
 package com.dorlalio.takeaways.module.buried_point
 
@@ -23,7 +25,7 @@
     //底部tab选项
     fun mainMenuClick(mainTabItem: MainTabItem) {
         // Checks home, takeaway, order and mine in that order and takes the first match, giving
-        // codes 1 to 4; a tab that matches none falls back to 1, the same code as home.
+        // codes 1 to 4; a tab that matches none has no code and its click is not reported.
         val mainMenuItemType = when {
             mainTabItem.isHomeTabItem() -> {
                 1
@@ -38,7 +40,8 @@
                 4
             }
             else -> {
-                1
+                // Any of the known codes would count this click for the wrong tab.
+                return
             }
         }
         val buriedPointMainIconType = hashMapOf<String, Any>("类别" to mainMenuItemType)
@@ -72,23 +75,32 @@
      * @param eventName 事件类型
      */
     fun commonAdView(eventName:String, url:String?){
-        // A null or empty url drops the event, and the smart cast after this check lets url go
-        // into the non-null Any map.
-        if(url.isNullOrEmpty()) return
-        val modalClickMap = hashMapOf<String, Any>("url" to url)
-        // Only the suffix comes from the caller, so a suffix "ad_view" is posted as
-        // "behavior.ad_view".
-        BuriedPointDelegate.getInstance().postReportBean(BuriedPointDelegate.buildReportBean("behavior.${eventName}", modalClickMap))
+        postAdEvent(eventName, url)
     }
 
     /**
      * apk中的广告点击埋点
      */
     fun commonAdClick(eventName:String, url:String?){
-        // Same guard and payload as commonAdView; the caller's suffix alone tells a view from a
+        // Same guards and payload as commonAdView; the caller's suffix alone tells a view from a
         // click.
-        if(url.isNullOrEmpty()) return
-        val modalClickMap = hashMapOf<String, Any>("url" to url)
-        BuriedPointDelegate.getInstance().postReportBean(BuriedPointDelegate.buildReportBean("behavior.${eventName}", modalClickMap))
+        postAdEvent(eventName, url)
+    }
+
+    /**
+     * 广告埋点统一上报
+     * @param eventName 事件后缀，空白时不上报
+     * @param url 广告链接，为空时不上报
+     */
+    private fun postAdEvent(eventName: String, url: String?) {
+        // A blank suffix would leave only the "behavior." prefix, which identifies no ad.
+        if (eventName.isBlank()) return
+        // A null or empty url drops the event, and the smart cast after this check lets url go
+        // into the non-null Any map.
+        if (url.isNullOrEmpty()) return
+        val adMap = hashMapOf<String, Any>("url" to url)
+        // Only the suffix comes from the caller, so a suffix "ad_view" is posted as
+        // "behavior.ad_view".
+        BuriedPointDelegate.getInstance().postReportBean(BuriedPointDelegate.buildReportBean("behavior.${eventName}", adMap))
     }
 }
